The paged coupon-template query request can only express one exact value per criterion. A caller cannot ask for templates in several statuses at once (for example created and activated), in several categories, or across several shops, and cannot ask for a window such as "effective during this month" or "face value between 5 and 20". Today each of these needs several requests or client-side filtering. The request should be able to carry sets of statuses, categories and shop IDs, plus lower and upper bounds for effective time, invalid time and face value. Every request that works today must keep working unchanged.

The class is a plain request bean for a paged coupon-template query. Every criterion is a single private field of type String, Long, Integer, BigDecimal or Date, with a getter that returns the stored value and a setter that overwrites it. couponTemplateStatus holds one status code as text, couponCategory one Integer code, shopId one Long, effectiveTime and invalidTime one exact Date each, and couponValue one BigDecimal. Whatever builds the query from this object can therefore only learn "equal to this one value" from each criterion.

That is the gap. A listing screen typically wants "all templates that are created or activated", or "all templates that become invalid before a given day", or "templates worth between 5 and 20". With one status field a caller has to issue one request per status, and because the result is paged, merging two paged results into one correctly ordered page is awkward. An exact effectiveTime is almost never what a user means when filtering by time: a Date is precise to the millisecond, so equality matches nearly nothing useful.

The fix belongs in this class because the class is the contract of the query. I add multi-value filters next to the existing single-value ones, namely couponTemplateStatusList as a list of String, couponCategoryList as a list of Integer and shopIdList as a list of Long, plus bound pairs for the effective time, the invalid time and the face value: effectiveTimeBegin and effectiveTimeEnd, invalidTimeBegin and invalidTimeEnd, couponValueMin and couponValueMax. The element types match the existing single fields, so status codes stay textual ("20", not 20) and categories stay Integer. That way a caller who already knows how to fill couponTemplateStatus fills the list the same way.

I considered changing the existing fields' types instead, for instance turning couponTemplateStatus into a list. That would break every caller that sets or reads a String today, and it would change the request's JSON shape for existing clients. Keeping the single fields and adding parallel ones is strictly additive. A request that sets only couponTemplateStatus serialises and deserialises exactly as before, and the new properties are simply absent, so they stay null.

I also considered extending the long constructor with the new parameters. It already takes many positional arguments, and its own comment warns that neighbouring parameters of equal type can be swapped silently. Adding nine more, several of them Date or BigDecimal pairs of identical type, would make that worse, and changing the signature would break any caller using it. So the constructor keeps its exact signature and the new filters are reachable only through their setters. That makes two existing comments false. The class header says the long constructor fills every field, and the last comment inside the constructor says that after assigning serviceType every field declared in the class has been written. I reword both to say the single-value fields are filled and the list and bound filters stay null. I also extend the constructor's javadoc with the same point.

The comment above the field list says every field is a String, Long, Integer, BigDecimal or Date and that null stays distinct from an empty string or 0. With list fields that is no longer the full set of types, so I add List to it and note that null also stays distinct from an empty list. That distinction matters for the query side. A null list plausibly means "no filter", while an empty list could mean "match nothing", and this bean must not blur the two. So the setters store exactly what they are given, empty lists included, in keeping with the rest of the class, where nothing is defaulted or converted.

The lists are stored by reference, not copied, just as the Date setters keep the caller's instance. The file already documents that for Date with a comment in setEffectiveTime, so I say the same in the list setters and getters rather than introduce defensive copying that no other accessor here does. Copying only the lists would be inconsistent, and it would silently change behaviour for a caller who builds the list incrementally after handing it over.

For the bounds, either end may be null to leave that side of the window open. The bean does not check that a begin bound precedes its end bound. The class already refrains from checking that invalidTime follows effectiveTime, and a reversed window is a caller error the query layer can treat as an empty result. Whether bounds are inclusive is likewise left to the code that turns this object into SQL, and the field comment says so, so nobody reads an inclusivity promise into the bean. The face-value bounds are BigDecimal like couponValue, so comparing them needs compareTo, not equals. I point to the existing couponValue remark instead of repeating it.

The ApiModelProperty descriptions follow the file's convention of Chinese text with the code table repeated where codes are involved. The status list repeats the 10/20/30/40 table and the category list repeats the 10/50/40 table, so the generated API documentation is self-explanatory for the new properties too. The property names equal the field names, as everywhere else in the class.

The new members need java.util.List, which is the only import this adds. Everything else (Date, BigDecimal and the Swagger annotations) is already imported and used the same way.

Two concrete cases show the difference. Today a caller wanting templates in status "10" or "20" sets couponTemplateStatus to "10", gets a page, then repeats with "20". The bean can hold only one of them at a time, and setting "20" overwrites "10". After the change the caller sets couponTemplateStatusList to ["10", "20"], and getCouponTemplateStatusList returns that same list with both codes, while getCouponTemplateStatus still returns null unless it was set. Second case: a caller who wants templates effective from the first of a month onward can today only set effectiveTime to that instant, which asks for equality. After the change they set effectiveTimeBegin to that instant and leave effectiveTimeEnd null, and the bean reports the open-ended window faithfully.

Nothing here makes the query honour the new criteria by itself. The mapper or service that reads this DTO probably has to be extended to translate the lists into IN clauses and the bounds into range comparisons, and that still has to be checked. Until then the new fields are accepted but ignored, which is harmless because they default to null.

A unit test should pin down the additive contract. A bean built with the no-arg constructor returns null from every new getter. A bean built with the long constructor returns null from every new getter, while its existing getters return exactly what was passed. Each new setter and getter round-trips its value, including the same list instance and an empty list that does not come back as null. Setting couponTemplateStatusList leaves couponTemplateStatus untouched and vice versa. A JSON round trip of a request carrying both a list and bounds preserves them, with the property names given in the annotations.

@@ -1,7 +1,11 @@
 /*
  * Holds the filter and field values of a paged coupon-template query as a plain mutable bean,
  * inheriting whatever BasePageDto declares. Each value sits in a private nullable field with a
- * matching getter and setter, and the long constructor fills every field in declaration order.
+ * matching getter and setter. Besides the single-value fields, the bean carries multi-value
+ * filters (several statuses, categories or shops at once) and lower and upper bounds for the
+ * effective time, invalid time and face value, so one request can ask for a set or a window
+ * instead of one exact value. The long constructor fills the single-value fields in declaration
+ * order; the multi-value and bound filters are only reachable through their setters.
  * Swagger's ApiModel and ApiModelProperty annotations only attach descriptions to the API model;
  * they do not change how values are stored. No method here validates, converts, defaults or
  * cross-checks a value: each setter stores what it is given and each getter returns it unchanged,
@@ -16,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending BasePageDto means an instance can be passed wherever a BasePageDto is expected while
@@ -25,9 +30,9 @@
 public class CouponTemplatePageReqDto extends BasePageDto {
 
     /**
-     * Every field uses a reference type such as String, Long, Integer, BigDecimal or Date, so each
-     * starts as null under the no-arg constructor, and null stays distinct from an empty string or
-     * from 0.
+     * Every field uses a reference type such as String, Long, Integer, BigDecimal, Date or List, so
+     * each starts as null under the no-arg constructor, and null stays distinct from an empty
+     * string, from an empty list or from 0.
      */
     @ApiModelProperty(name = "couponCode", value = "优惠券编码")
     private String couponCode;
@@ -166,6 +171,39 @@
     private String organizationName;
     @ApiModelProperty(name = "serviceType", value = "优惠券服务类型（1产品体验 2新品尝鲜 3家电清洗 4家电保养 5.活动入场券")
     private Integer serviceType;
+    /**
+     * Multi-value filters sit beside their single-value counterparts rather than replacing them, so
+     * requests that set couponTemplateStatus, couponCategory or shopId keep working as before. The
+     * lists are stored as given: null and an empty list stay distinct, duplicates are kept, and
+     * nothing here reconciles a list with its single-value field when both are set.
+     */
+    @ApiModelProperty(name = "couponTemplateStatusList", value = "券模板状态集合, 10=已创建, 20=已激活, 30=已停用, 40=已作废")
+    private List<String> couponTemplateStatusList;
+    @ApiModelProperty(name = "couponCategoryList", value = "券类别集合, 10=定额现金券（满减）, 50=满折券， 40=提货券")
+    private List<Integer> couponCategoryList;
+    @ApiModelProperty(name = "shopIdList", value = "店铺ID集合")
+    private List<Long> shopIdList;
+    /**
+     * Bound filters describe a window rather than one exact value; either end may be left null to
+     * keep that side open. Nothing here checks that a begin bound lies before its end bound, and
+     * whether a bound is inclusive is decided by the code that turns this object into a query.
+     */
+    @ApiModelProperty(name = "effectiveTimeBegin", value = "生效时间查询区间起")
+    private Date effectiveTimeBegin;
+    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间查询区间止")
+    private Date effectiveTimeEnd;
+    @ApiModelProperty(name = "invalidTimeBegin", value = "失效时间查询区间起")
+    private Date invalidTimeBegin;
+    @ApiModelProperty(name = "invalidTimeEnd", value = "失效时间查询区间止")
+    private Date invalidTimeEnd;
+    /**
+     * The face-value bounds are BigDecimal like couponValue itself, so the compareTo-versus-equals
+     * remark on couponValue applies to them as well.
+     */
+    @ApiModelProperty(name = "couponValueMin", value = "面值下限（单位：元或百分比）")
+    private BigDecimal couponValueMin;
+    @ApiModelProperty(name = "couponValueMax", value = "面值上限（单位：元或百分比）")
+    private BigDecimal couponValueMax;
 
     /**
      * 优惠券编码
@@ -501,6 +539,71 @@
     }
 
     /**
+     * 券模板状态集合
+     */
+    public void setCouponTemplateStatusList(List<String> couponTemplateStatusList) {
+        // The caller's list is kept, not copied, so later changes to it show through here, as with
+        // the Date setters. The same applies to every list setter here.
+        this.couponTemplateStatusList = couponTemplateStatusList;
+    }
+
+    /**
+     * 券类别集合
+     */
+    public void setCouponCategoryList(List<Integer> couponCategoryList) {
+        this.couponCategoryList = couponCategoryList;
+    }
+
+    /**
+     * 店铺ID集合
+     */
+    public void setShopIdList(List<Long> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+
+    /**
+     * 生效时间查询区间起
+     */
+    public void setEffectiveTimeBegin(Date effectiveTimeBegin) {
+        this.effectiveTimeBegin = effectiveTimeBegin;
+    }
+
+    /**
+     * 生效时间查询区间止
+     */
+    public void setEffectiveTimeEnd(Date effectiveTimeEnd) {
+        this.effectiveTimeEnd = effectiveTimeEnd;
+    }
+
+    /**
+     * 失效时间查询区间起
+     */
+    public void setInvalidTimeBegin(Date invalidTimeBegin) {
+        this.invalidTimeBegin = invalidTimeBegin;
+    }
+
+    /**
+     * 失效时间查询区间止
+     */
+    public void setInvalidTimeEnd(Date invalidTimeEnd) {
+        this.invalidTimeEnd = invalidTimeEnd;
+    }
+
+    /**
+     * 面值下限（单位：元或百分比）
+     */
+    public void setCouponValueMin(BigDecimal couponValueMin) {
+        this.couponValueMin = couponValueMin;
+    }
+
+    /**
+     * 面值上限（单位：元或百分比）
+     */
+    public void setCouponValueMax(BigDecimal couponValueMax) {
+        this.couponValueMax = couponValueMax;
+    }
+
+    /**
      * 优惠券编码
      */
     public String getCouponCode() {
@@ -830,6 +933,70 @@
     }
 
     /**
+     * 券模板状态集合
+     */
+    public List<String> getCouponTemplateStatusList() {
+        // The returned list is the instance this object holds, so changing it changes the filter.
+        return couponTemplateStatusList;
+    }
+
+    /**
+     * 券类别集合
+     */
+    public List<Integer> getCouponCategoryList() {
+        return couponCategoryList;
+    }
+
+    /**
+     * 店铺ID集合
+     */
+    public List<Long> getShopIdList() {
+        return shopIdList;
+    }
+
+    /**
+     * 生效时间查询区间起
+     */
+    public Date getEffectiveTimeBegin() {
+        return effectiveTimeBegin;
+    }
+
+    /**
+     * 生效时间查询区间止
+     */
+    public Date getEffectiveTimeEnd() {
+        return effectiveTimeEnd;
+    }
+
+    /**
+     * 失效时间查询区间起
+     */
+    public Date getInvalidTimeBegin() {
+        return invalidTimeBegin;
+    }
+
+    /**
+     * 失效时间查询区间止
+     */
+    public Date getInvalidTimeEnd() {
+        return invalidTimeEnd;
+    }
+
+    /**
+     * 面值下限（单位：元或百分比）
+     */
+    public BigDecimal getCouponValueMin() {
+        return couponValueMin;
+    }
+
+    /**
+     * 面值上限（单位：元或百分比）
+     */
+    public BigDecimal getCouponValueMax() {
+        return couponValueMax;
+    }
+
+    /**
      * Creates an instance with every field declared here null; the implicit super() call requires
      * BasePageDto to have an accessible no-arg constructor.
      */
@@ -841,6 +1008,8 @@
      * share a type, such as the four leading Strings or the Integer run from shopType to
      * isDirectional, so swapped arguments still compile and land in the wrong fields. Only the
      * implicit no-arg super() runs, so inherited BasePageDto state is not set by this constructor.
+     * The multi-value and bound filters are not parameters either; they stay null here and must be
+     * set through their setters, which keeps this signature unchanged for existing callers.
      */
     public CouponTemplatePageReqDto(String couponCode,String couponName,String remark,String channel,Long shopId,Long sellerId,String couponTemplateStatus,Long totalIssueQuantity,Long remainingQuantity,Long freezeQuantity,Date effectiveTime,Date invalidTime,BigDecimal couponValue,String couponType,String isGenerateCode,String useSuperimposedType,String isGenerate,String itemRange,BigDecimal amount,Long activityId,Date migratedTime,String status,Date receiveStartTime,Date receiveEndTime,Integer couponCategory,Integer couponRange,String hierarchy,Integer purpose,String supplier,Integer isGroupPurchase,Integer validityType,String dynamicDate,String marketingCode,BigDecimal groupPurchasePrice,Integer shopType,Integer mutexType,Integer isDirectional,String ruleExplain,String issueDept,String bukrs,Integer isStoreMutex,String applicantNo,String applicantName,Integer itemUseType,Long organizationId,String organizationName,Integer serviceType) {
         // Each parameter is stored as given, with no null checks or copies; Date and BigDecimal
@@ -894,8 +1063,9 @@
         this.itemUseType = itemUseType;
         this.organizationId = organizationId;
         this.organizationName = organizationName;
-        // serviceType is the last parameter; after this assignment every field declared in this
-        // class has been written, with null wherever the caller passed null.
+        // serviceType is the last parameter; after this assignment every single-value field
+        // declared in this class has been written, with null wherever the caller passed null. The
+        // list and bound filters are not touched and remain null.
         this.serviceType = serviceType;
     }
 }
